A 线程过程 handler has no way to notice that 取消线程 was called. Cancelling only sets a private flag and the thread's interrupt flag, neither of which script code can read. So a long loop runs to the end before 线程取消 is raised. The component should let the running 线程过程 ask whether its run has been cancelled, so it can stop early.

Today 取消线程 does two things when the worker is alive. It sets the private volatile 已取消 to true and calls interrupt on the thread. Its own comment says 线程过程 keeps running unless its handler checks the flag. The handler cannot do that. 已取消 is private, and the interrupt flag belongs to a Thread object that the event code never receives. So cancelling can only change which final event is posted, 线程取消 instead of 线程结束. The work itself is never shortened. That makes cancellation nearly useless for the long loops that usually run in 线程过程.

The smallest fix that fits the component is a public query, 是否已取消, that returns 已取消. The handler can poll it between steps and return early. Once 线程过程 returns, the worker's existing check sends 线程取消, so no further change is needed. I prefer this to exposing the thread's interrupt state. 已取消 is the same value that decides between code 1 and code 0 after 线程过程 returns, so a true answer during the run always agrees with the event that follows. The interrupt flag, by contrast, is cleared by any blocking call that throws InterruptedException, so it could read false after a real cancel. The field is already volatile, so reading it on the worker thread while the caller's thread writes it needs no locking.

Take a 线程过程 that runs 100 steps and calls 线程进度 each time, with 取消线程 called during step 30. Under the present lines the loop still finishes all 100 steps, and then 线程取消 is raised. With the query, a handler that checks 是否已取消 at the top of each step sees false for steps 1 to 30 and true at step 31. It returns there, and 线程取消 follows at once. A handler that never calls the query behaves exactly as before.

For edge cases, 启动线程 resets 已取消 to false before the worker starts, so each run begins with the query returning false. 取消线程 on a finished or never-started thread changes nothing, so the query keeps its current value then too. After a cancelled run it keeps returning true until the next 启动线程. I also need to correct two comments: the one on the field, which says the worker reads it only after 线程过程 returns, and the one in 取消线程 about checking the flag. The interface this class implements probably has to declare the method as well before scripts can call it, so the new method carries no @Override here. That still has to be checked.

A test should start a thread whose 线程过程 waits until 是否已取消 returns true, then call 取消线程. It should expect 线程取消 and no 线程结束. A second 启动线程 should start with the query returning false.

@@ -38,8 +38,8 @@
 	private String 事件网址 = "";
 	private Thread 线程 = null;
 	/**
-	 * Written by 取消线程 on the caller's thread and read by the worker after 线程过程 returns; volatile
-	 * makes that write visible across the two threads.
+	 * Written by 取消线程 on the caller's thread and read by the worker, both through 是否已取消 while
+	 * 线程过程 runs and after 线程过程 returns; volatile makes that write visible across the threads.
 	 */
 	private volatile boolean 已取消 = false;
 
@@ -109,11 +109,22 @@
 	public void 取消线程() {
 		// Does nothing when no thread was started or the thread has finished. interrupt only sets
 		// the thread's interrupt flag and wakes blocking waits; 线程过程 keeps running unless its
-		// handler checks the flag.
+		// handler polls 是否已取消 and returns.
 		if (线程 != null && 线程.isAlive()) {
 			已取消 = true;
 			线程.interrupt();
 		}
+	}
+
+	/**
+	 * Lets 线程过程 poll for a cancel request and return early. It reads the same flag that decides
+	 * between 线程取消 and 线程结束, so once it returns true the run ends with 线程取消. 启动线程 resets
+	 * the flag, so each run starts with false, and it stays true after a cancelled run ends.
+	 */
+	public boolean 是否已取消() {
+		// Example: a 线程过程 loop of 100 steps cancelled during step 30 sees true at step 31 and can
+		// return there instead of running to step 100.
+		return 已取消;
 	}
 
 	//抛出事件
